When a picture fails to load in the big-photo pager, the page is stuck: the progress bar keeps spinning forever, nothing tells the user the load failed, and the only way to try again is to leave the screen and come back. Failed pages should stop showing the spinner. If the caller supplies an error image, that image should appear, and tapping the photo should start the load again. Callers that create pages with just a URI must keep working as they do today. They may also pass an error image resource when they create a page.

Today the view is set up in onCreateView, which starts one Glide request with Glide.with(this).load(imageUri).into(...). The target is an anonymous GlideDrawableImageViewTarget that overrides only onResourceReady. That is the only place mBar is set to GONE, and the comment there admits that the bar stays visible if loading fails. Nothing else reacts to failure. So for a broken or unreachable URI the page shows a spinning bar over an empty ZoomImageView with no end. There is also no way to start the request again, because it is only ever started from onCreateView.

The gap comes from the target handling just one of its four load callbacks. Glide 3's ImageViewTarget also has onLoadStarted(Drawable placeholder) and onLoadFailed(Exception e, Drawable errorDrawable). The natural fix is to override both in the same anonymous target rather than invent a separate error path. onLoadFailed hides the bar and arms a retry. onLoadStarted shows the bar again, so a retry gets the same feedback as the first load.

To allow a retry, the request has to be startable more than once. I move the request out of onCreateView into a private loadImage() method that onCreateView calls right before returning v. The click listener set on failure then just calls loadImage() again. Inside loadImage, Glide.with(this) still refers to the fragment, so the request stays tied to the fragment's lifecycle as the existing comment says. Inside the nested OnClickListener, loadImage() resolves to the fragment's method, because the target class has no such member.

For the error image, Glide already offers .error(int) on the request builder. Its drawable then arrives as errorDrawable and is put on the ImageView by super.onLoadFailed, so I don't have to set it myself. The resource id has to survive fragment recreation the same way imageUri does. So newInstance stores it in the arguments under "errorResId", and onCreate reads it back with getInt("errorResId", 0). The comment in onCreate is updated to speak of both values. The existing newInstance(String) stays as it is for callers and now delegates to a new newInstance(String, int) with 0. The adapter, which calls ShowPhotoFragment.newInstance(url), therefore compiles and behaves as before apart from the failure handling. A value of 0 means "no error image", and in that case .error is not called at all. Holding the builder in a local needs DrawableRequestBuilder<String>, the supertype of what load(String) returns. That means one new Glide import, plus android.graphics.drawable.Drawable for the two new callback signatures.

I considered putting the retry listener on the root view instead of photoView. The ZoomImageView sits on top and probably handles touches itself for zooming, so a tap most likely reaches it first. It is also the thing the user is looking at. I put the listener on photoView, but whether ZoomImageView's touch handling still lets a single tap reach performClick needs checking in that class. Inside onClick the listener removes itself before calling loadImage(), so repeated taps during a retry do not start parallel requests. If the retry fails again, onLoadFailed arms a new listener. A side effect is that setOnClickListener leaves the view marked clickable. That probably does not matter for a view that already consumes its own touches, but it is worth confirming.

Take an unreachable URI as an example, created with newInstance(uri). Under the present lines the bar stays VISIBLE indefinitely and the image area is empty. Under the new lines onLoadFailed sets the bar to GONE and the area stays empty because no error image was given. A tap shows the bar again through onLoadStarted and reissues the request. Now take newInstance(uri, someDrawableId) with the same URI. After the failure the bar is GONE and Glide shows that drawable through super.onLoadFailed. For a URI that loads fine, both versions end the same way: the bar is GONE and the drawable is set in onResourceReady, which keeps its existing explicit setImageDrawable call. The only difference is that the bar is also set VISIBLE at load start, which it presumably already is from the layout.

Edge cases: if the fragment is recreated by the system, imageUri and errorResId both come from the arguments, so a retry after rotation uses the same values. The retry listener belongs to the old view and is rebuilt along with the new view's load. A retry can only be triggered while the view exists, so calling Glide.with(this) from the click is safe.

A test should check three things. A failing load ends with the bar GONE and a click listener on photoView. A click while in that state shows the bar and starts a new request. A successful load ends with the bar GONE and no listener attached. A test should also check that errorResId round-trips through the arguments into onCreate, that newInstance(uri) yields 0, and that with 0 no error drawable is requested.

@@ -5,6 +5,7 @@
  */
 package com.pelmelix.hyl.lib.photo.big.photo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.pelmelix.hyl.lib.photo.R;
@@ -25,16 +27,26 @@
 public class ShowPhotoFragment extends Fragment {
 
     private String imageUri = null;
+    private int errorResId = 0;
     private ZoomImageView photoView = null;
     private ProgressBar mBar;
 
     public static ShowPhotoFragment newInstance(String uri) {
+        return newInstance(uri, 0);
+    }
+
+    /**
+     * @param errorResId drawable shown when loading fails, or 0 for none
+     */
+    public static ShowPhotoFragment newInstance(String uri, int errorResId) {
         ShowPhotoFragment f = new ShowPhotoFragment();
-        // The URI is kept in arguments too, so it survives when the system recreates
-        // this fragment from saved state.
+        // The URI and error image are kept in arguments too, so they survive when the system
+        // recreates this fragment from saved state.
         f.imageUri = uri;
+        f.errorResId = errorResId;
         Bundle args = new Bundle();
         args.putString("imageUri", uri);
+        args.putInt("errorResId", errorResId);
         f.setArguments(args);
         return f;
     }
@@ -43,9 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Overwrites the field with the argument copy, which is the only source of the URI
-            // after the system recreates the fragment.
+            // Overwrites the fields with the argument copies, which are the only source of these
+            // values after the system recreates the fragment.
             imageUri = getArguments().getString("imageUri");
+            errorResId = getArguments().getInt("errorResId", 0);
         }
     }
 
@@ -58,21 +71,49 @@
         photoView = (ZoomImageView) v.findViewById(R.id.fragment_show_photo_photoview);
         mBar = (ProgressBar) v.findViewById(R.id.pb);
 
+        loadImage();
+
+        return v;
+    }
+
+    /**
+     * Starts (or restarts) loading imageUri into photoView. On failure the progress bar is hidden,
+     * the error image is shown if one was given, and tapping the photo tries again.
+     */
+    private void loadImage() {
         // Glide.with(this) ties the request to this fragment's lifecycle, so it is paused or
         // cleared along with the fragment.
-        Glide.with(this).load(imageUri)
-                .into(new GlideDrawableImageViewTarget(photoView) {
+        DrawableRequestBuilder<String> request = Glide.with(this).load(imageUri);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new GlideDrawableImageViewTarget(photoView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        mBar.setVisibility(View.VISIBLE);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         super.onResourceReady(resource, glideAnimation);
-                        // The bar is hidden only on success; if loading fails, this callback does
-                        // not run and the bar stays visible.
                         mBar.setVisibility(View.GONE);
                         photoView.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mBar.setVisibility(View.GONE);
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                view.setOnClickListener(null);
+                                loadImage();
+                            }
+                        });
+                    }
                 });
-
-        return v;
     }
 
     @Override
